The file bridge has no way to ask whether a file or folder is present. Callers that need this must use getFiles or getTotalSizeOfFiles and treat the "Folder does not exist" failure as a "no". A "fileExists" call is wanted that always succeeds and reports true or false.

handleFileCall reads functionName and functionParams and builds a StorageFile from filePath and fileName. It checks that path with StorageUtils.validatePath and then switches on the name. The switch has no default branch. A name that matches no case, such as "fileExists" today, sends nothing back, so the caller's success and fail callbacks both stay silent. The only existing ways to check for presence are to call getFiles or getTotalSizeOfFiles and read the "Folder does not exist" failure as a negative answer. That misuses the fail path and, for getTotalSizeOfFiles, computes a size nobody needs.

I want a "fileExists" case that always answers on the success callback with a plain boolean under "result". The getTotalSizeOfFiles case already wraps a plain value into result.toJson().put("result", ...) inline, with its own try/catch that reports to CrashReporter and falls back to an empty JSONObject. Copying that block a second time would be awkward. Instead I add a static buildValueResult(ResultValue, Object) next to buildResult and buildErrorResult, with the same error handling, and use it in both cases.

I give the helper a new name rather than overloading buildResult. An overload would still resolve correctly, because JSONObject arguments pick the more specific signature, but a separate name keeps each call's intent obvious. For getTotalSizeOfFiles nothing observable changes. put with a boxed Long stores the same value as put with a long, result.primary is the same string as success, and scope.value is the argument passed in. Its output stays byte-for-byte the same.

Edge cases: the new case sits inside the existing filePath/fileName check and after validatePath. A request missing either parameter therefore still fails with "Missing params for file", and a path rejected by validatePath still goes to the fail callback. root.exists() is true for folders as well as files, which suits a presence query.

Example: fileExists for a name that is not on disk. Today no callback fires. Afterwards the success callback gets the ResultValue JSON with "result": false. For an existing folder, getTotalSizeOfFiles keeps returning its total size under "result", exactly as before. A test should cover both booleans and check that getTotalSizeOfFiles is unchanged.

@@ -231,6 +231,16 @@
         }
     }
 
+    public static JSONObject buildValueResult(ResultValue generation, Object argument) {
+        try {
+            return generation.toJson().put("result", argument);
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.report(e);
+            AdLogger.INTERNAL.error(e.toString());
+            return new JSONObject();
+        }
+    }
+
     public static void reportError(String generation) {
         try {
             JSONObject data = new JSONObject();
@@ -622,18 +632,13 @@
                     case "getTotalSizeOfFiles" -> {
                         if (root.exists()) {
                             long totalSize = StorageUtils.getTotalSize(root);
-                            JSONObject sizeResult;
-                            try {
-                                sizeResult = result.toJson().put("result", totalSize);
-                            } catch (Exception e) {
-                                CrashReporter.INSTANCE.report(e);
-                                AdLogger.INTERNAL.error(e.toString());
-                                sizeResult = new JSONObject();
-                            }
-                            ((AdParams2) scope.value).sendResult(true, (String) result.primary, sizeResult);
+                            ((AdParams2) scope.value).sendResult(true, (String) result.primary, TaskHelper.buildValueResult(result, totalSize));
                         } else {
                             throw new Exception("Folder does not exist");
                         }
+                    }
+                    case "fileExists" -> {
+                        argument.sendResult(true, success, TaskHelper.buildValueResult(result, root.exists()));
                     }
                 }
             } else {
